Simplify how the activity popup menu decides which entries to show. `setData` spells out every combination of the evaluate and poster permissions, repeating the same four views in each branch, so the rule for any single view is scattered over the whole chain. Adding an entry or adjusting a rule means touching every branch, and a missed one leaves a stale view on a reused menu. The needless null-safe access to the layout binding in `setData` adds further noise. Each view's rule should be readable in one place, with visibility and click behaviour unchanged.

`setData` handles two independent permissions, `canShowEvaluate()` and `canShowPoster()`, by enumerating their four combinations. Each branch then sets all four views, `tvEvaluate`, `tvEvaluateTips`, `tvLineDivider` and `tvPoster`, which makes sixteen `show()` or `hide()` calls. To learn when `tvPoster` is visible, I have to read all four branches and notice that it is shown in the first and third and hidden in the other two. The real rule, that it follows the poster permission, is never written down.

Reduced to rules, the chain says very little. `tvEvaluate` and `tvEvaluateTips` follow the evaluate permission, `tvPoster` follows the poster permission, and `tvLineDivider` needs both. I want the code to state exactly that. I therefore read each permission once into a local, `showEvaluate` and `showPoster`, and give each view one line with its own condition. The divider comment stays beside the divider, but it can no longer speak of a branch, so I reword it.

Every view must still be set on every call, in both directions. The listeners are rebound on each show, so the same views serve one entity after another, and a view shown for the previous entity has to be hidden again when the next one does not allow it. A bare `if (showPoster)` around a `show()` call would lose that. A small helper, `setEntryVisible`, always calls either `show()` or `hide()`, so the hiding half cannot be forgotten at a call site.

Setting `visibility` directly on the views would also be compact, but it would force me to choose between `GONE` and `INVISIBLE` here. That choice belongs to the `hide()` extension the code already calls, so I keep going through `show()` and `hide()`. I pass the view as a parameter instead of making the helper an extension on `View`, because this class has its own `hide()` that dismisses the window. Writing `view.hide()` leaves no doubt about which function is meant.

Take an entity that allows evaluation but not the poster. Today the first condition fails on `canShowPoster()`, the second one holds, and the evaluate view and its tips are shown while the divider and the poster are hidden. With the new lines `showEvaluate` is true and `showPoster` is false, so the first two views are shown, the divider condition `showEvaluate && showPoster` is false, and the poster is hidden as well. For an entity that allows neither, today's final `else` hides all four views, and the new lines reach the same result because all four conditions are false.

The number of permission calls does change slightly. For the entity that allows neither, the chain calls `canShowEvaluate()` twice before it asks for the poster permission, whereas the new code asks each question once. The evaluate check still comes first, and both methods are still called in every case. They are probably plain checks on the entity's fields, so the saved call should not matter. The click handlers keep their own checks at click time, and I deliberately do not reuse the locals there, because a permission read when the menu opens may be outdated by the time of the tap.

I also drop the safe calls on `layoutBinding` and its views throughout `setData`, including the three listener registrations and the forwarded `performClick()`. They suggest that a view might be missing and its setup silently skipped. The binding is probably a non-null property, and view binding generates non-null fields for views present in every variant of a layout. This still has to be checked against the layout resources, but the compiler would reject the plain access if either assumption were wrong, so there is no hidden runtime risk.

A test should cover the four permission combinations and check all four views in each, with the divider visible only when both permissions hold. It should also bind an entity that allows both and then one that allows neither on the same menu, to prove that nothing stays visible from the first. Finally, a tap on the tips view should still trigger the evaluate entry.

@@ -55,32 +55,16 @@
      * are hidden.
      */
     private fun setData(clubActivityEntity: ClubActivityEntity) {
-        // The divider only makes sense between two visible entries, so it is shown only in the
-        // branch where both are allowed.
-        if (clubActivityEntity.canShowEvaluate() && clubActivityEntity.canShowPoster()) {
-            layoutBinding?.tvEvaluate?.show()
-            layoutBinding?.tvEvaluateTips?.show()
-            layoutBinding?.tvLineDivider?.show()
-            layoutBinding?.tvPoster?.show()
-        } else if (clubActivityEntity.canShowEvaluate()) {
-            layoutBinding?.tvEvaluate?.show()
-            layoutBinding?.tvEvaluateTips?.show()
-            layoutBinding?.tvLineDivider?.hide()
-            layoutBinding?.tvPoster?.hide()
-        } else if (clubActivityEntity.canShowPoster()) {
-            layoutBinding?.tvEvaluate?.hide()
-            layoutBinding?.tvEvaluateTips?.hide()
-            layoutBinding?.tvLineDivider?.hide()
-            layoutBinding?.tvPoster?.show()
-        } else {
-            layoutBinding?.tvEvaluate?.hide()
-            layoutBinding?.tvEvaluateTips?.hide()
-            layoutBinding?.tvLineDivider?.hide()
-            layoutBinding?.tvPoster?.hide()
-        }
+        val showEvaluate = clubActivityEntity.canShowEvaluate()
+        val showPoster = clubActivityEntity.canShowPoster()
+        setEntryVisible(layoutBinding.tvEvaluate, showEvaluate)
+        setEntryVisible(layoutBinding.tvEvaluateTips, showEvaluate)
+        // The divider only makes sense between two visible entries, so it needs both permissions.
+        setEntryVisible(layoutBinding.tvLineDivider, showEvaluate && showPoster)
+        setEntryVisible(layoutBinding.tvPoster, showPoster)
         // Listeners are rebound on every show, so they always capture the entity passed last. The
         // permission is checked again at click time, and a null id is sent as an empty string.
-        layoutBinding?.tvPoster?.setOnClickListener {
+        layoutBinding.tvPoster.setOnClickListener {
             if (clubActivityEntity.canShowPoster()) {
                 DRouter.build(IActivityPageManager::class.java).getService()
                     .startActivityShareRecordActivity(
@@ -91,12 +75,12 @@
             }
         }
         // The tips text acts as part of the evaluate entry
-        layoutBinding?.tvEvaluateTips?.setOnClickListener {
+        layoutBinding.tvEvaluateTips.setOnClickListener {
             // Forwarding to the evaluate view keeps one code path, including its permission check
             // and the hide afterwards.
-            layoutBinding?.tvEvaluate?.performClick()
+            layoutBinding.tvEvaluate.performClick()
         }
-        layoutBinding?.tvEvaluate?.setOnClickListener {
+        layoutBinding.tvEvaluate.setOnClickListener {
             if (clubActivityEntity.canShowEvaluate()) {
                 showEvaluateDialog(
                     clubActivityEntity.id ?: "",
@@ -105,6 +89,14 @@
                 hide()
             }
         }
+    }
+
+    /**
+     * Always sets one of the two states, because the views are reused for every entity and may
+     * still carry the state of the previous one.
+     */
+    private fun setEntryVisible(view: View, visible: Boolean) {
+        if (visible) view.show() else view.hide()
     }
 
     /**
